Every change to an audio setting sends the device's full audio state, and each save goes out at once, even while an earlier one is still running. If two saves overlap, the older one can reach the server last and silently undo the newer one. Saves should go out one at a time, in the order they are requested, and a failed save must not hold up the next. If a setting changes again while its save is still waiting, only the latest request should be sent and reported. Target keys and success values stay as they are.

Today saveVoiceSetting fills an UpdateVoiceReiceverEntry with all four audio fields, calls updateDeviceAudio on ApiClient and subscribes on Schedulers.io() straight away. Nothing checks whether an earlier save is still running. Two calls made close together therefore become two independent requests on two io workers, and nothing in the chain fixes which of them the server handles first.

This matters because each request carries the whole audio state and not just the field that changed. If every save sent only its own field, two overlapping saves for different controls could not disturb each other. As it is, a late request also rewrites the fields it was not meant to touch, with the values that were current when it was built.

Take a device with liveSpeakerVolume 3 and liveAudioToggleOn false. The user sets the volume to 5, so the first save carries volume 5 and toggle false. The user then switches the toggle on, and the second save carries volume 5 and toggle true. If the server handles the second request first, the first one then writes toggle false again. Both saves report SUCCESS, so the screen shows the toggle on while the server holds it off.

With saves sent one after another, the same two calls behave differently. The volume save starts at once and the toggle save waits. The toggle request is only sent when the volume request has terminated, so in the normal case the server ends with volume 5 and toggle true. The observer still gets a result for each target key.

I considered cancelling the running request whenever a new one arrives, since the newest request contains the full state anyway. That does not settle the order, because a cancelled request may already have reached the server and may still be processed after its successor. It would also leave the cancelled target key without any result, so a control marked busy by LOADING might never be released. Waiting for termination avoids both problems.

A plain first-in, first-out queue would fix the order, but it suits a volume control badly. If each step of a slider calls updateCommunication, a slow connection builds up a backlog of volumes that nobody wants any more. I therefore keep at most one waiting save per target key. A newer request for the same key replaces the one that waits. Requests for different keys all stay, because observers tell the controls apart by key and each control needs its own answer.

The position of a replaced save needs care. LinkedHashMap keeps a key's original position when a new value is put under an existing key. If a volume save waits ahead of a toggle save and the volume changes again, a simple put would send the newest state first and the older toggle state last, which is the original fault in a new form. Removing the key before putting it back moves the save to the end, so the last request sent always carries the state requested last.

As an example, suppose a save with volume 3 is running and updateCommunication is called with 4, 5 and then 6. The present code sends all four requests and the final volume depends on their timing. The new code replaces 4 with 5 and 5 with 6 while they wait, so it sends 3 and then 6. The observer sees SUCCESS with 3 and later SUCCESS with 6, provided both requests succeed. The saves for 4 and 5 report no result of their own, and the comments have to say so.

The next save has to start after a failure as well as after a success. I hook this into the chain with doOnTerminate, which fires on both onCompleted and onError. Calling the next save from the subscriber's onError and doOnNext is the obvious alternative, but HttpSubscriber sits between the stream and doOnNext and probably handles some responses itself. A response that never reached doOnNext would then block every later save. The operator works upstream of the subscriber and does not depend on that.

For an error, doOnTerminate runs just before the subscriber's onError, so the next request is started slightly before ERROR is posted for the failed one. This is harmless. The next request runs on an io thread and its callbacks return through observeOn to the main thread, so they cannot run until the current main-thread callback has finished. The ERROR of the failed save is therefore always posted before the result of the next one.

LOADING should be posted when the save is requested and not when it is sent. The control is busy from the user's point of view as soon as it is touched, even if its request has to wait. There is also a technical reason: postValue keeps only the latest value until the main thread delivers it. Posting LOADING for the next save right beside the result of the finished one could make that result disappear.

The success value can be settled before the request is sent. Only KEY_SETUP_COMMUNICATION_VOICE_SIZE echoes liveSpeakerVolume, and every other key echoes doorBellRingKey. I compute that value once and store it with the target key and the entry. The success branch then needs only one post instead of two nearly equal ones. updateLiveRecerver(sn, true, false, 5, 2) still succeeds with 2, and a negative result code still gives ERROR with null.

The waiting saves and the running flag are shared between the code that requests a save and the callback that finishes one. The callback runs on the main thread, and requests probably come from there too. Results go through postValue, however, so a call from another thread works today and should keep working. I guard both fields with one lock and send outside it. One cost remains: saves that still wait when the subscriptions are cancelled are never sent. A cancelled request has no guarantee of arriving today either, so I accept that.

A test should hold back the first updateDeviceAudio response and check that a second save is not sent until the first terminates, once with success and once with an error. It should then request volume 4, the live toggle and volume 6 while a save is running, and expect the toggle request followed by the request with volume 6. It should also check that no SUCCESS with 4 appears, that each remaining key gets its result, and that a save requested after everything has finished goes out at once.

@@ -4,7 +4,8 @@
  * audio, then posts either SUCCESS with the DeviceAudio or ERROR. The four public update methods
  * differ only in the target key they pass to saveVoiceSetting. That method sends the full audio
  * state and tags each LOADING, ERROR or SUCCESS result with the key, so observers can tell which
- * control a result belongs to. Each request is handed to addSubscription on the RxViewModel base.
+ * control a result belongs to. Saves are sent one at a time, because a full state that arrives late
+ * would undo a newer one. Each request is handed to addSubscription on the RxViewModel base.
  */
 package com.ai.addxsettings.viewmodel
 
@@ -35,9 +36,26 @@
     val deviceReceiverVoiceLiveData: MutableLiveData<Pair<State, DeviceAudio?>> = MutableLiveData<Pair<State, DeviceAudio?>>()
     /**
      * The first element is the target key of the save. On success, the StateData carries the value
-     * echoed back for that key.
+     * echoed back for that key. A save that is replaced while it waits reports no result of its
+     * own. The save that replaces it reports under the same key.
      */
     val updateVoiceReceiverResultData: MutableLiveData<Pair<String, StateData?>> = MutableLiveData<Pair<String, StateData?>>()
+
+    /**
+     * One requested save. The successValue is what its SUCCESS result carries.
+     */
+    private class VoiceSave(
+        val target: String,
+        val entry: UpdateVoiceReiceverEntry,
+        val successValue: Int
+    )
+
+    /**
+     * Saves that wait for the running one, at most one per target key, in sending order. The map
+     * is also the lock for itself and for saveRunning.
+     */
+    private val waitingSaves = LinkedHashMap<String, VoiceSave>()
+    private var saveRunning = false
 
     fun getDeviceReceiverVoice(serialNumber: String) {
         // There is no observeOn in this chain, so the callbacks may run on a background thread.
@@ -81,7 +99,8 @@
 
     /**
      * Sends every audio field, not just the one that changed, so callers must pass the current
-     * values for all four settings. The target only decides which value is echoed back on success.
+     * values for all four settings. The target decides which value is echoed back on success and
+     * which waiting save is replaced. LOADING is posted at once, even if the save has to wait.
      */
     private fun saveVoiceSetting(
         target: String,
@@ -106,54 +125,81 @@
         audio.liveSpeakerVolume = liveSpeakerVolume
         audio.doorBellRingKey = doorBellRingKey
         entry.deviceAudio = audio
+        // Only the communication volume key echoes liveSpeakerVolume, and every other key echoes
+        // doorBellRingKey. For example, updateLiveRecerver(sn, true, false, 5, 2) succeeds with
+        // StateData(SUCCESS, 2).
+        val successValue = when (target) {
+            "KEY_SETUP_COMMUNICATION_VOICE_SIZE" -> liveSpeakerVolume
+            else -> doorBellRingKey
+        }
+        requestSave(VoiceSave(target, entry, successValue))
+    }
+
+    /**
+     * Sends the save at once if none is running, otherwise lets it wait for its turn.
+     */
+    private fun requestSave(save: VoiceSave) {
+        synchronized(waitingSaves) {
+            if (saveRunning) {
+                // Removing the key first moves it to the end, so the newest state is sent last.
+                waitingSaves.remove(save.target)
+                waitingSaves[save.target] = save
+                return
+            }
+            saveRunning = true
+        }
+        sendSave(save)
+    }
+
+    private fun sendNextSave() {
+        val next = synchronized(waitingSaves) {
+            val first = waitingSaves.values.firstOrNull()
+            if (first == null) {
+                saveRunning = false
+            } else {
+                waitingSaves.remove(first.target)
+            }
+            first
+        }
+        if (next != null) {
+            sendSave(next)
+        }
+    }
+
+    private fun sendSave(save: VoiceSave) {
         addSubscription(
-            ApiClient.getInstance().updateDeviceAudio(entry)
+            ApiClient.getInstance().updateDeviceAudio(save.entry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, so a failed save does not block the next one.
+                .doOnTerminate { sendNextSave() }
                 .subscribe(object : HttpSubscriber<BaseResponse>() {
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         updateVoiceReceiverResultData.postValue(
                             Pair(
-                                target,
+                                save.target,
                                 StateData(State.ERROR, null)
                             )
                         )
                     }
 
                     override fun doOnNext(baseResponse: BaseResponse) {
-                        // A negative code is reported as ERROR. Otherwise only the communication
-                        // volume key echoes liveSpeakerVolume, and every other key echoes
-                        // doorBellRingKey. For example, updateLiveRecerver(sn, true, false, 5, 2)
-                        // succeeds with StateData(SUCCESS, 2).
-                        if (baseResponse.result < 0) {
-                            updateVoiceReceiverResultData.postValue(
-                                Pair(
-                                    target,
-                                    StateData(State.ERROR, null)
-                                )
-                            )
-                        } else when (target) {
-                            "KEY_SETUP_COMMUNICATION_VOICE_SIZE" -> updateVoiceReceiverResultData.postValue(
-                                Pair(
-                                    target,
-                                    StateData(State.SUCCESS, liveSpeakerVolume)
-                                )
-                            )
-                            else -> updateVoiceReceiverResultData.postValue(
-                                Pair(
-                                    target,
-                                    StateData(State.SUCCESS, doorBellRingKey)
-                                )
-                            )
+                        // A negative code is reported as ERROR, any other code as SUCCESS.
+                        val outcome = if (baseResponse.result < 0) {
+                            StateData(State.ERROR, null)
+                        } else {
+                            StateData(State.SUCCESS, save.successValue)
                         }
+                        updateVoiceReceiverResultData.postValue(Pair(save.target, outcome))
                     }
                 })
         )
     }
 
     /**
-     * Uses the one target key whose success result carries liveSpeakerVolume.
+     * Uses the one target key whose success result carries liveSpeakerVolume. It may be called for
+     * every step of a volume control, since only the newest waiting volume is sent.
      */
     fun updateCommunication(
         serialNumber: String,
